A list of state-specific shapes can be filled, but nobody can ask it which shape applies to a given set of view states without casting its raw fields and repeating the matching. Let callers get that answer directly, with specific states winning over the default shape, so the choice stays consistent.

The class stores state sets and their ShapeModel2 children in parallel arrays and hands the filled list to StateListShape through buildState. The fields are typed Object, so a caller who only wants the shape for the current view states has to cast stateSets and drawableChildren and know the fallback rule: addState also stores a shape in drawableMap when it is the first one or its state set is empty. That knowledge belongs here, so I want a lookup beside addState.

The platform's StateSet already does the matching, including negated states, so I use stateSetMatches and do not compare integers by hand. A plain first-match walk would be wrong, though. An empty set matches everything, so a wildcard shape added first would hide every later one. I therefore skip empty sets in the walk and let them answer only through drawableMap, using the same length test as addState. Reordering entries on insertion would also work, but it would change what buildState passes on.

Take shape A added with StateSet.WILD_CARD, then B with state_pressed, then C with state_selected. Today there is no call that answers for pressed plus enabled; a naive walk stops at index 0 with A. The new lookup passes over index 0 and returns B. For enabled alone nothing specific matches and it returns A. For pressed and selected together it returns B, since the earlier match wins.

If no wildcard is ever added, the fallback is the first shape added, even when its own states do not match, because that is what addState records. Null current states also reach the fallback for ordinary specific sets. The lookup only makes sense on lists filled through addState: AbstractDrawableCache puts other objects in these same fields, and the casts would fail there, so I say so in the header comment. Tests should pin the wildcard-first case, insertion order and the fallback without a wildcard. Whether StateListShape resolves a leading wildcard the same way still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps state sets and their ShapeModel2 children in two parallel arrays that grow ten slots at a
- * time, and buildState hands the filled list to StateListShape. The drawableMap field is also used
+ * time, and buildState hands the filled list to StateListShape. getShapeForState picks the child for
+ * a set of view states and is meant only for lists filled by addState. The drawableMap field is also used
  * as a monitor and read as a HashMap of Drawables keyed by long: getDrawable, copyKeys and
  * removeDrawable each access it while holding that lock.
  */
@@ -28,6 +29,20 @@
     }
 
     public DrawableStateList() {
+    }
+
+    public ShapeModel2 getShapeForState(int[] currentStates) {
+        // Empty state sets match everything, so they are skipped here and answer only through
+        // drawableMap; otherwise a wildcard added first would hide every later shape.
+        for (int index = 0; index < this.stateCount; index++) {
+            int[] states = ((int[][])this.stateSets)[index];
+            if(states.length > 0 && StateSet.stateSetMatches(states, currentStates)) {
+                return (ShapeModel2)((Object[])this.drawableChildren)[index];
+            }
+        }
+
+        // No specific state set matches, so the default shape kept by addState applies.
+        return (ShapeModel2)this.drawableMap;
     }
 
     public void addState(int[] states, ShapeModel2 shape) {
